When a 补卡 submission fails, the screen stays open for another try, but the next request can still carry values the user has since taken out. A reason cleared after the first attempt is sent again, and copy recipients that are no longer set are sent again too. Approvers and HR then read something the applicant withdrew. Each submission should contain exactly what the form holds when commit is tapped. Checks, messages and parameter names must stay as they are, and the progress overlay should appear only while a request is really pending.

The activity keeps one parameter map, mMap, for its whole lifetime. initViews creates it once, every tap on commit that passes the checks writes into it, and connectNet hands that same object to addBuka. Nothing ever takes a key out, and the comment on the field says so itself: a key set on an earlier failed attempt, such as patch_body, stays in the map for later attempts.

For the mandatory keys this does no harm. employee_id, enterprise_id, patch_time, patch_date, approvar_ids and approvar_names are set on every attempt that passes the checks, so the newest value always wins. The problem is confined to the optional keys. patch_body is set only when the reason is non-empty, and copy_ids and copy_names are set only when paraCopysId is non-empty. When such a value goes from filled to empty between two attempts, the condition is false, the write is skipped, and the old entry survives.

Take a concrete case. The user picks an approver and a time, types the reason "忘记打卡" and taps commit, and the server answers with a non-zero code. The overlay is hidden, the button works again, and the user clears the reason and taps commit once more. Under the present lines patch_body, the property, is now an empty string, so the set call is skipped, but mMap still maps "patch_body" to "忘记打卡" and the second request sends it. With a map built for each attempt, the second request has no "patch_body" key at all, which is also what a first attempt without a reason sends today.

Copy recipients follow the same pattern. Suppose the first attempt runs with paraCopysId equal to "12" and fails, and paraCopysId is empty at the second attempt. Today copy_ids still holds "12" and copy_names still holds the matching name. Afterwards neither key is present. Whether paraCopysId really becomes empty when the user removes the last recipient is decided in the base class. It probably does, since the emptiness check would otherwise only matter before the first selection, but that is worth checking by hand.

The smallest remedy would be an else branch that removes patch_body, and another that removes the two copy keys. I prefer not to do that, because it keeps the shared map and only patches the keys known to be optional now. The next optional parameter would need its own removal, and forgetting it would bring the same fault back without any visible sign. Calling clear() at the start of each attempt would work, but then the property has no purpose beyond passing data from one method to another. A local map passed to connectNet as an argument says the same thing more plainly, and no state is left over that could go stale.

So I want one function, buildBukaParams, that reads the form and returns either a complete map or null. mMap disappears as a property. patch_body can go as a property as well, because it is only a copy of the EditText content taken at the moment of the tap. A local value named reason does that job. patch_date and patch_time have to remain properties, since the picker callback sets them and commit reads them later.

The commit branch is also hard to follow because of how it handles the pending state. It shows rl_progress and disables the commit button first, and validates afterwards, so both early returns have to undo those two steps. The two failure paths in connectNet repeat the same pair of lines again. That makes one place that enters the state and four that leave it, and any new check would have to remember to leave it too.

If validation comes first, the early returns have nothing to undo. A new submitBuka asks buildBukaParams for the map, returns at once when it gets null, and only then calls showSubmitting(true) and connectNet. The user should see no difference on a failed check, because the overlay is currently shown and hidden again within the same click handling on the main thread, before a frame can be drawn. The overlay and the disabled button then mean one thing only: a request is pending.

Repeated taps stay blocked as they are now. Click handling runs on the main thread, and buildBukaParams does its work synchronously, so no second tap can be handled between validation and showSubmitting(true). In connectNet both the non-zero code and the error callback call showSubmitting(false), with the toast in the same position relative to it as before. Success still calls finish() without restoring anything.

The order of the checks has to survive. With neither an approver nor a time chosen, the present when block shows "请选择审批人" and returns, so "请选择要补卡的时间点" never appears on the same tap. Two consecutive if statements in the same order give the same result, with the same texts. With an approver but no time, both old and new show only the message about the time. The test on patch_time remains a null check, because tightening it is a separate question.

The touch listener on rl_progress needs a new home. At present it is registered at the end of onClickView, after the when block, so every click that gets that far registers an identical listener again. It also sits after the early returns, so a tap that fails validation skips it. Registering it once in initViews is enough. The overlay takes touches only while it is visible, so consuming them from the start changes nothing for the form beneath it. initViews already looks up other views from the layout, so the lookup is safe at that point.

The request itself keeps its shape. All keys keep their spelling, including approvar_ids and approvar_names, and the values come from the same sources. Only the order in which they go into a HashMap differs, and a HashMap gives no promise about order anyway. addBuka receives a non-null MutableMap<String, Any> where it used to receive a nullable one of the same type, so its declaration does not need to move. The two home window adapters start this activity through a plain Intent on its class, and nothing about that is affected.

The comment at the top of the file describes initViews creating the parameter map, commit filling mMap, and the overlay being restored after a validation failure. All three statements become false, so that text has to be brought in line. The rest of it, about TimeUtil, BukaVpActivity and the picker, still holds. The note above patch_date and patch_time also stays true, because commit still checks only the time.

A test should pin down the retry. With addBuka stubbed to return a non-zero code, submit once with a reason and a copy recipient, then empty both and submit again, and assert that the second map has no patch_body, copy_ids or copy_names while the six mandatory keys are present. A second case should change the reason from one text to another and expect the new text. A third should tap commit with no approver and then with no time, and expect one message each, no call to addBuka, a hidden overlay and a clickable button. A last one should let the request fail with an error and check that the button works again.

@@ -1,12 +1,13 @@
 /*
  * Collects a request with a picked date and time, an optional reason, approvers and optional copy
- * recipients, and submits it through addBuka. initViews creates the parameter map and a TimeUtil
+ * recipients, and submits it through addBuka. initViews wires the views and creates a TimeUtil
  * whose end values come from BaseApplication's date. onClickView dispatches the clicks: the
  * tv_save button opens BukaVpActivity with query_type 2, the time picker splits its result into
- * patch_date and patch_time, and commit validates the input, fills mMap and calls connectNet.
+ * patch_date and patch_time, and commit calls submitBuka, which validates the form, builds the
+ * parameters of this one attempt and passes them to connectNet.
  * While a submission is pending, the progress overlay is shown and the commit button is disabled;
- * both are restored on any validation or network failure, and a successful submission finishes the
- * activity.
+ * a failed validation never enters that state, a failed request leaves it, and a successful
+ * submission finishes the activity.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity
 
@@ -31,11 +32,6 @@
 class BukaActivity : BaseShenpiActivity() {
 
 
-  /**
-   * Entries are never removed, so a key set on an earlier failed attempt, such as patch_body,
-   * stays in the map for later attempts.
-   */
-  private var mMap: MutableMap<String, Any>? = null
   private var timeUtil: TimeUtil? = null
 
   /**
@@ -43,11 +39,11 @@
    */
   private var patch_date: String? = null
   private var patch_time: String? = null
-  private var patch_body: String? = null
 
   override fun initViews() {
     marginTopBar(findViewById<RelativeLayout>(R.id.rootView_Buka))
-    mMap = HashMap()
+    // Consumes all touches, so views under the visible overlay receive none.
+    findViewById<RelativeLayout>(R.id.rl_progress).setOnTouchListener { _, _ -> true }
     mTitle.text = "补卡"
     findViewById<TextView>(R.id.tv_save).text = "申请记录"
     findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
@@ -84,65 +80,71 @@
           })
         }
       }
-      R.id.tv_commit_BukaActivity -> {
-        // The overlay and the disabled button block repeat taps while a submission is pending, and
-        // each early return below undoes both.
-        findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_commit_BukaActivity).isClickable = false
-
-        val map = getParaApproverIdAndName()
-        val paraApproverId = map["paraApproverId"]
-        val paraApproverName = map["paraApproverName"]
-
-        patch_body = findViewById<EditText>(R.id.et_buka_reason_BukaActivity).text.toString()
-        // The approver is checked before the time, so only the first failing check is reported.
-        when{
-          TextUtils.isEmpty(paraApproverId)->{
-            ToastUtil.showToast("请选择审批人")
-            findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_commit_BukaActivity).isClickable = true
-            return
-          }
-          patch_time==null->{
-            ToastUtil.showToast("请选择要补卡的时间点")
-            findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_commit_BukaActivity).isClickable = true
-            return
-          }
-        }
-        // The reason is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(patch_body)){
-          mMap?.set("patch_body",patch_body!!)
-        }
-        mMap?.set("employee_id", userInfo.employee_id)
-        mMap?.set("enterprise_id", userInfo.enterprise_id)
-        mMap?.set("patch_time", patch_time!!)
-        mMap?.set("patch_date", patch_date!!)
-
-
-        mMap?.set("approvar_ids", paraApproverId!!)
-        mMap?.set("approvar_names", paraApproverName!!)
-        // Copy recipients are added only when their ids are non-empty.
-        if (!TextUtils.isEmpty(paraCopysId)) {
-          mMap!!["copy_ids"] = paraCopysId!!
-          mMap!!["copy_names"] = paraCopysName!!
-        }
-        connectNet()
-      }
+      R.id.tv_commit_BukaActivity -> submitBuka()
     }
-    // Registered again on every click; it consumes all touches, so views under the visible overlay
-    // receive none.
-    findViewById<RelativeLayout>(R.id.rl_progress).setOnTouchListener { _, _ -> true }
   }
 
   override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
     mItemTouchHelper.startDrag(viewHolder)
   }
 
-  private fun connectNet() {
+  private fun submitBuka() {
+    val params = buildBukaParams() ?: return
+    showSubmitting(true)
+    connectNet(params)
+  }
+
+  /**
+   * Builds the parameters of one attempt from what the form holds now, so nothing from an earlier
+   * failed attempt is sent again. Reports the first failing check and returns null if there is one.
+   */
+  private fun buildBukaParams(): MutableMap<String, Any>? {
+    val map = getParaApproverIdAndName()
+    val paraApproverId = map["paraApproverId"]
+    val paraApproverName = map["paraApproverName"]
+
+    // The approver is checked before the time, so only the first failing check is reported.
+    if (TextUtils.isEmpty(paraApproverId)) {
+      ToastUtil.showToast("请选择审批人")
+      return null
+    }
+    if (patch_time == null) {
+      ToastUtil.showToast("请选择要补卡的时间点")
+      return null
+    }
+
+    val params: MutableMap<String, Any> = HashMap()
+    params["employee_id"] = userInfo.employee_id
+    params["enterprise_id"] = userInfo.enterprise_id
+    params["patch_time"] = patch_time!!
+    params["patch_date"] = patch_date!!
+    params["approvar_ids"] = paraApproverId!!
+    params["approvar_names"] = paraApproverName!!
+    // The reason and the copy recipients are optional and are sent only when they are non-empty.
+    val reason = findViewById<EditText>(R.id.et_buka_reason_BukaActivity).text.toString()
+    if (!TextUtils.isEmpty(reason)) {
+      params["patch_body"] = reason
+    }
+    if (!TextUtils.isEmpty(paraCopysId)) {
+      params["copy_ids"] = paraCopysId!!
+      params["copy_names"] = paraCopysName!!
+    }
+    return params
+  }
+
+  /**
+   * The overlay and the disabled button block repeat taps while a submission is pending.
+   */
+  private fun showSubmitting(submitting: Boolean) {
+    findViewById<RelativeLayout>(R.id.rl_progress).visibility =
+        if (submitting) View.VISIBLE else View.GONE
+    findViewById<TextView>(R.id.tv_commit_BukaActivity).isClickable = !submitting
+  }
+
+  private fun connectNet(params: MutableMap<String, Any>) {
     val networkApi = NetworkRequest.getNetworkApi()
     disposable = networkApi
-        .addBuka(mMap)
+        .addBuka(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
@@ -152,14 +154,12 @@
             ToastUtil.showToast("操作成功")
             finish()
           } else {
-            findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_commit_BukaActivity).isClickable = true
+            showSubmitting(false)
             ToastUtil.showToast(it.msg)
           }
         }, {
           ToastUtil.showToast("操作失败")
-          findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE
-          findViewById<TextView>(R.id.tv_commit_BukaActivity).isClickable = true
+          showSubmitting(false)
         })
   }
 
